The model initializer on the select payments screen is created without its type, so it casts its own argument and hands the work to a second method that exists only for that. Make it work on the payments model directly, so the compiler checks the type and the setup reads in one place. What the screen loads must stay the same.

getModelInitializer already promises a ModelInitializer of SelectPaymentsContract.Model, yet it returns an anonymous class built from the raw type. Because of that, initialize has to accept a plain Object, cast it and forward it to bindPayments, which holds the real work. The return is an unchecked conversion, and a reader goes through two methods to follow one step. The comment above it explains the cast, but the cast is needed only because the type argument was left out.

I give the anonymous class the type argument that the method signature already states. initialize then receives the model as its own parameter type, and the body of bindPayments can sit directly inside it. Keeping bindPayments and only removing the cast would leave a forwarding method with nothing to do. Moving it out to the fragment would spread one small step over more of the class. This relies on ModelInitializer declaring initialize in terms of its type parameter, which is probably so given the declared return type, and compiling will confirm it.

The results do not move. Take a model with null fragment arguments: today initialize casts the model, bindPayments runs and the arguments check fails, so no payments are decoded. With the typed version the same check runs on the same model and fails the same way. When the arguments hold param_payments_to_approve, both versions enter that branch. An object of the wrong type still ends in a ClassCastException, because Java's generics insert the equivalent cast when the method is called through the raw interface.

bindPayments belongs to an anonymous class behind the ModelInitializer type, so no ordinary caller depends on it. The comment on newIntent does name it as the reader of the key, so it has to point at getModelInitializer instead. PaymentSummaryFragment calls newIntent with a context and the payments, and that signature stays. A test should pin down initialization both with the key present and with null arguments.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * The payments travel as JSON under "param_payments_to_approve". bindPayments reads the same
-     * key, so both places must use the same string.
+     * The payments travel as JSON under "param_payments_to_approve". The initializer from
+     * getModelInitializer reads the same key, so both places must use the same string.
      */
     public static Intent newIntent(Context context, List<Payment> paymentsToSelect) {
         JsonConverter jsonParser = MibApplication.getAppComponent()
@@ -156,17 +156,11 @@
     @Nullable
     @Override
     public ModelInitializer<SelectPaymentsContract.Model> getModelInitializer() {
-        // A raw ModelInitializer, so initialize must cast its argument to the model type itself.
-        return new ModelInitializer() {
-            @Override
-            public void initialize(Object o) {
-                bindPayments((SelectPaymentsContract.Model) o);
-            }
-
-
+        return new ModelInitializer<SelectPaymentsContract.Model>() {
             // Without arguments or the key, no payments are set, but the selected count is still
             // reset to 0.
-            public void bindPayments(SelectPaymentsContract.Model rowModel) {
+            @Override
+            public void initialize(SelectPaymentsContract.Model rowModel) {
                 final Bundle arguments = getArguments();
                 if (arguments != null && arguments.containsKey("param_payments_to_approve")) {
                     // The JSON is decoded into a raw List and handed to the model without any
